The sync alarm always fires first after 60 seconds and then every 30 seconds. Both values are hard-wired, and nothing outside the scheduler can change them. A caller that wants a slower cadence, for example to save battery, or a faster first sync right after login, has no way to get it. Nothing can change the timing of an alarm that is already running either.

The scheduler should let callers set the initial delay and the repeat interval, and later return to the defaults. Nonsensical values must be rejected. New timing must take effect immediately when the alarm is already armed, and otherwise apply on the next start. Callers should also be able to ask whether the alarm is currently scheduled.

Today `start` arms a repeating `RTC_WAKEUP` alarm. Its first trigger time is the current wall-clock time plus `initialDelayMs`, and its period is `intervalMs`. The initializers fix those two statics at `60 * 1000` and `30 * 1000`. Nothing in the class ever assigns them, so they are constants in everything but name. The only public surface is `start`, `stop` and `release`, guarded by the private `scheduled` flag. As far as I know, the login flow calls `start` and the main activity calls `release`. Neither can influence timing, and no caller can tell whether the alarm is armed.

I want a single entry point that takes both values together. It validates them, stores them, and re-arms the alarm if it is currently scheduled. Setting delay and interval through separate setters would re-arm twice, and the alarm would briefly run with a half-updated schedule. So one method that takes both is cleaner. I also want to keep `start` idempotent, as the header comment promises. The obvious alternative is to have `start` accept parameters, but then `start` would either ignore them when already scheduled, which is surprising, or stop being a no-op on repeat calls, which breaks the documented contract. A separate method keeps `start` exactly as callers use it now.

To avoid duplicating the calendar arithmetic, I pull the body of `start` into a private `arm` helper. It calls `ensureAlarm`, computes the trigger time, calls `setRepeating` and sets `scheduled`. `start` then only checks the flag and calls `arm`, and the new setter calls `arm` when `scheduled` is true. Re-arming does not need an explicit `cancel` first. The same `syncIntent` is passed again, and `AlarmManager` replaces an existing alarm for the same PendingIntent. The defaults move into two named constants, `DEFAULT_INITIAL_DELAY_MS` and `DEFAULT_INTERVAL_MS`. The mutable statics are initialized from them, and a `resetSchedule` method can hand them back to the setter. I add an `isScheduled` accessor as well, so a caller can check the state before deciding to change anything.

For validation, a negative initial delay would put the first trigger in the past. An interval of zero or less is meaningless for a repeating alarm. So the setter throws `IllegalArgumentException` when the delay is below zero or the interval is zero or below. The check runs before anything is stored, so a rejected call leaves the previous timing and the alarm untouched. A delay of exactly zero is allowed and means "fire as soon as possible". The timing values are deliberately left alone by `stop` and `release`. A schedule chosen once survives a stop/start or release/start cycle until `resetSchedule` or another call changes it. The file's header comment currently states 60 s and 30 s as the behaviour, so I rewrite it to call those defaults and to mention the new setter and reset.

Here is an example. Suppose the alarm is scheduled and a caller sets an initial delay of 120000 and an interval of 900000 at wall-clock time T. With the present lines there is no such call; the alarm keeps firing every 30000 ms from its original start. With the new lines, `arm` runs at once. The next broadcast comes at T + 120000 and then every 900000 ms. If the same call is made while not scheduled, only the two statics change. The next `start` at time S schedules the first trigger at S + 120000. A call with delay 0 and interval 0 throws, and `initialDelayMs` and `intervalMs` keep their previous values.

Nothing the existing callers do changes. `start()` with no prior configuration still uses 60000 and 30000, because the statics start from the same numbers. `release()` is untouched. The setter is not synchronized, but neither are `start` and `stop`. The class relies on being driven from the main thread, so I keep that assumption rather than adding locking to only one method.

A test should pin down several cases. A fresh scheduler starts with the 60000/30000 timing. Setting new values while stopped does not arm anything and `isScheduled` stays false. Setting them while scheduled re-arms immediately with the new trigger and interval. Invalid values throw without altering the stored timing. `resetSchedule` restores the defaults and, if scheduled, re-arms with them.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels a repeating wakeup alarm that broadcasts to DataSynchronizationReceiver.
- * start fires first after initialDelayMs (60 s) and then every intervalMs (30 s). The scheduled
- * flag makes repeated start or stop calls do nothing. release also cancels the PendingIntent and
+ * start fires first after initialDelayMs (60 s by default) and then every intervalMs (30 s by
+ * default); setSchedule changes both, re-arming the alarm at once if it is scheduled, and
+ * resetSchedule restores the defaults. The scheduled flag makes repeated start or stop calls do
+ * nothing. release also cancels the PendingIntent and
  * clears it, so the next start builds a new one.
  */
 package com.melvenia.broadcastreceiver;
@@ -15,11 +17,13 @@
 import java.util.Calendar;
 
 public final class SyncAlarmScheduler {
+    private static final int DEFAULT_INITIAL_DELAY_MS = 60 * 1000;
+    private static final int DEFAULT_INTERVAL_MS = 30 * 1000;
     private static AlarmManager alarmManager = null;
     private static PendingIntent syncIntent = null;
     private static boolean scheduled = false;
-    private static int initialDelayMs = 60 * 1000;
-    private static int intervalMs = 30 * 1000;
+    private static int initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+    private static int intervalMs = DEFAULT_INTERVAL_MS;
 
     private static void ensureAlarm(){
         // Either reference missing rebuilds both; after release, syncIntent is null, which leads
@@ -31,16 +35,22 @@
         }
     }
 
+    // Arms (or re-arms) the repeating alarm with the current timing; setRepeating with the same
+    // PendingIntent replaces any alarm already set for it.
+    private static void arm(){
+        ensureAlarm();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add( Calendar.MILLISECOND, initialDelayMs);
+        // RTC_WAKEUP uses wall-clock time and wakes the device, so the broadcast is delivered
+        // even while it sleeps.
+        alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMs, syncIntent );
+        scheduled = true;
+    }
+
     public static void start(){
         if(!scheduled){
-            ensureAlarm();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add( Calendar.MILLISECOND, initialDelayMs);
-            // RTC_WAKEUP uses wall-clock time and wakes the device, so the broadcast is delivered
-            // even while it sleeps.
-            alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMs, syncIntent );
-            scheduled = true;
+            arm();
         }
     }
 
@@ -50,6 +60,33 @@
             alarmManager.cancel(syncIntent);
             scheduled = false;
         }
+    }
+
+    /*
+     * Changes the first-fire delay and the repeat interval. While the alarm is scheduled it is
+     * re-armed at once with the new timing, counting the delay from now; otherwise the values
+     * apply to the next start. Invalid values are rejected and leave the timing unchanged.
+     */
+    public static void setSchedule(int newInitialDelayMs, int newIntervalMs){
+        if(newInitialDelayMs < 0){
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + newInitialDelayMs);
+        }
+        if(newIntervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be positive: " + newIntervalMs);
+        }
+        initialDelayMs = newInitialDelayMs;
+        intervalMs = newIntervalMs;
+        if(scheduled){
+            arm();
+        }
+    }
+
+    public static void resetSchedule(){
+        setSchedule(DEFAULT_INITIAL_DELAY_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    public static boolean isScheduled(){
+        return scheduled;
     }
 
     public static void release(){
